The UGI reader's `readGame` does everything in one long method. It reads the sections of the file, builds the root's game information from the header keys, and links the move nodes. The rule that the board size must be set before any stone is placed is kept only by statement order and a comment inside a `try`. Header fields are also looked up through the same nested `fields`/`field`/`keys.get` chain in four places. Split the method into clearly separated steps and collapse the repeated lookups. The SGF produced, the preview behaviour and the public signature must stay exactly as they are.

Today `readGame` holds three unrelated jobs in one body. First comes a loop over `tt.readLine()` that tracks the current section and fills the `keys` map and the `data` list. Next comes a long run of `addProperty...` calls that turn header keys into root properties. Last comes a loop that feeds each data line to `addData` and counts moves for the preview limit. The locals of all three share one scope. `line` and `section` matter only to the first part, and `last` and `moveNro` only to the last. `last` is even declared near the top, right next to `root`, long before anything uses it. Reading the method means keeping all of that in mind at once.

The second awkwardness sits in the header part. Four lookups take one comma-separated field of a header value, and each is written as `field(fields(keys.get(...)),n)` or, for the handicap, a `String[] hdcp = fields(keys.get("Hdcp"))` followed by two `field(hdcp,...)` calls. This happens for Rule, Date and Hdcp. The nesting hides the only two things that differ each time: the key name and the field index.

The third issue is the one most likely to cause a bug later. `addData` computes `y` from `boardSize` and checks the point against `boardSize`, so the Size key must be parsed before the first data line is handled. Right now that holds only because the `try` that parses Size comes earlier in the same method, and the only statement of the rule is a comment inside that `try`. If someone reorders the body, say to stop the data loop earlier for a preview, the coupling is easy to miss.

I want `readGame` to read as a short sequence of steps. The section loop moves into its own private method, `readSections`. It takes the tokenizer and the `keys` and `data` containers it fills, and it keeps the `throws IOException`, because only the reading can fail that way. The header block moves into `addHeader`, which gets `root`, `keys` and the caller's `charSet`. The move loop moves into `addMoves`, which gets `root`, `data` and the two preview arguments, and it declares `last` and `moveNro` itself. `readGame` keeps its exact signature. It creates the two containers, calls `readSections`, creates `root`, calls `addHeader` and then `addMoves`, and returns `root`. A comment next to those two calls says the header sets `boardSize` and the stones depend on it. The javadoc of `addHeader` says the same, so the rule is stated at the level where the order is actually decided.

For the repeated lookups I add a small helper, `keyField`, that takes the key map, the key and the index and returns `field(fields(keys.get(key)),inx)`. It lives next to `fields` and `field`, since it only composes them. The Rule and Date lines and both handicap lines then read as `keyField(keys,"Rule",0)`, `keyField(keys,"Date",0)`, `keyField(keys,"Hdcp",0)` and `keyField(keys,"Hdcp",1)`. The `hdcp` array local goes away.

I considered a larger alternative: pre-split every header value once into a map from key to field array. I reject it. Several keys are still used whole, such as Title, Place, Copyright, Komi, Lang and Winner, which goes to `getResult` as a raw string. The two player keys go to `addPlayer`, which splits them itself. A second map would mean two representations of the same header, not less code. I also considered leaving everything in one method and only adding the helper. That fixes the nesting but leaves the shared scope and the implicit ordering, which are the bigger problems.

I also looked at folding the Black/White name keys into `addPlayer` so it takes only the colour and the map. The mapping from "B" to "Black" and "W" to "White" would need its own conditional. That trades one clear call with four arguments for hidden logic, so `addPlayer` stays as it is.

The code inside each new method is the code that is there today, at the same indentation, so the behaviour follows directly. The section loop is unchanged. It still trims lines, skips empty ones, treats any line that starts with '[' and ends with ']' as a section header, and splits header lines at the first '='. In `addHeader`, the order of the property calls is unchanged: SZ, CA, PB/BR, PW/WR, EV, PC, CP, RU, DT, HA, KM, RE. The `NumberFormatException` around Size is still caught and logged with the same message, and SZ is still written from whatever `boardSize` then holds. The move loop still starts from `root`, still skips lines where `addData` returns the node it was given, and still breaks once `moveNro > previewLimit` when `preview` is set.

`keyField` gives the same result as the chains it replaces, in every case. Take a header with `Hdcp=2,0.5`. Before, `fields` returns {"2","0.5"}, `hc` is "2", HA is set to "2" and `komi` is "0.5". Now `keyField(keys,"Hdcp",0)` splits the same string and trims field 0 to "2", and `keyField(keys,"Hdcp",1)` gives "0.5", so HA and KM are the same. Take a header with no Hdcp key. `keys.get` returns null, `fields(null)` gives an empty array, and `field` returns null for both indices, exactly as before. HA is not added and KM falls back to `keys.get("Komi")`. The only cost is that the Hdcp value is split twice, which on a single header string is irrelevant.

A second example covers the date and the coordinates. Take `Date=2001/08/20,09:00:00`, `Size=9` and a data line `AA,B1,1,0`. `keyField(keys,"Date",0)` gives "2001/08/20", which becomes DT "2001-08-20" as before. `addHeader` runs before `addMoves`, so `boardSize` is 9 by the time `addData` sees the line. It gets `x = 0` and `y = 9 - 1 - 0 = 8`, so the stone goes to a new node as B at (0,8), the same as the present single method gives. If the calls were ever swapped, `y` would be computed from whatever `boardSize` held before the header was read. That is the reason the order now carries a comment in `readGame` itself.

The preview behaviour stays the same. With `preview` true, `previewLimit` 2, and one setup line (move number 0) followed by four move lines, the setup line goes to `root` as AB or AW and does not count. The moves raise `moveNro` to 1, 2 and 3, and the loop breaks after the third. The returned tree has three move nodes in both versions, and the remaining data lines are ignored in both.

Nothing outside the class should notice. `readGame` keeps its name, parameters, return type and `throws IOException`, and it is still public. The parser creates a `UGIImport` and calls `imp.readGame(tokenizer, charset, preview, ...)`, and that call compiles and returns the same tree. The new methods are private, and `readGame` probably overrides a method declared in `Import`, which its unchanged signature keeps satisfied. Its position in the class changes, which Java does not care about. No imports are needed, since `HashMap`, `ArrayList`, `SGFTokenizer` and `IOException` are already imported.

A test for this should compare full output, not internals. One case is a small UGI text with Size 9, PlayerB and PlayerW with ranks, Rule, a Date with a time part, Hdcp "2,0.5", a Winner of "B,C", two handicap setup lines and a few moves. The root should carry SZ 9, the player names and ranks, RU, DT with dashes, HA 2, KM 0.5 and RE "B+R", and the move nodes should follow in order. A second case has no Hdcp but a Komi key, which should give KM from Komi and no HA. A third runs with `preview` true and a small limit and checks the number of move nodes. A fourth uses an invalid Size and checks that reading continues with the existing board size.

@@ -30,6 +30,14 @@
 	private String field(String[] fields,int inx) {
 		if (inx >= fields.length) return null;
 		return fields[inx].trim();
+	}
+
+	/**
+	 * Field number inx of the value of the header key, trimmed, or null when the key is missing or
+	 * its value has no such field.
+	 */
+	private String keyField(HashMap<String,String> keys,String key,int inx) {
+		return field(fields(keys.get(key)),inx);
 	}
 
 	/**
@@ -90,14 +98,14 @@
 		return moveCont;
 	}
 
-	public NodeDataContainer readGame(SGFTokenizer tt, String charSet, boolean preview, int previewLimit) throws IOException {
+	/**
+	 * Reads the file line by line. Sections start with a bracketed name; lines before the first
+	 * one are comments. Only the [Header] keys, put into keys, and the [Data] lines, added to
+	 * data, are read.
+	 */
+	private void readSections(SGFTokenizer tt,HashMap<String,String> keys,ArrayList<String> data) throws IOException {
 		String line;
 		String section = null;
-		HashMap<String,String> keys = new HashMap<String,String>();
-		ArrayList<String> data = new ArrayList<String>();
-
-		// Sections start with a bracketed name; lines before the first one are comments. Only the
-		// [Header] keys and the [Data] lines are read.
 		while ((line = tt.readLine()) != null) {
 			line = line.trim();
 			if (line.length() == 0) continue;
@@ -110,12 +118,14 @@
 				data.add(line);
 			}
 		}
+	}
 
-		NodeDataContainer root = new NodeDataContainer(0);
-		NodeDataContainer last = root;
-
+	/**
+	 * Adds the game information from the header keys to root. boardSize is set here from the Size
+	 * key; it must be known before any stone is placed.
+	 */
+	private void addHeader(NodeDataContainer root,HashMap<String,String> keys,String charSet) {
 		try {
-			// boardSize must be known before any stone is placed.
 			String size = keys.get("Size");
 			if (size != null) boardSize = Integer.parseInt(size.trim());
 		} catch (NumberFormatException ne) {
@@ -130,22 +140,28 @@
 		addPropertyLine(root,"EV",keys.get("Title"));
 		addPropertyLine(root,"PC",keys.get("Place"));
 		addPropertyLine(root,"CP",keys.get("Copyright"));
-		addPropertyLine(root,"RU",field(fields(keys.get("Rule")),0));
+		addPropertyLine(root,"RU",keyField(keys,"Rule",0));
 
 		// Date holds the start date first, e.g. "2001/08/20,09:00:00,...".
-		String date = field(fields(keys.get("Date")),0);
+		String date = keyField(keys,"Date",0);
 		if (date != null) addPropertyLine(root,"DT",date.replace('/','-'));
 
 		// Hdcp is "handicap,komi"; the handicap stones come as setup lines in [Data].
-		String[] hdcp = fields(keys.get("Hdcp"));
-		String hc = field(hdcp,0);
+		String hc = keyField(keys,"Hdcp",0);
 		if (hc != null && hc.length() > 0 && !hc.equals("0")) addPropertyLine(root,"HA",hc);
-		String komi = field(hdcp,1);
+		String komi = keyField(keys,"Hdcp",1);
 		addPropertyLine(root,"KM",komi != null ? komi : keys.get("Komi"));
 
 		String winner = keys.get("Winner");
 		if (winner != null) addPropertyLine(root,"RE",getResult(winner));
+	}
 
+	/**
+	 * Adds the [Data] lines after root: setup stones go to the current node, each move to a node
+	 * of its own.
+	 */
+	private void addMoves(NodeDataContainer root,ArrayList<String> data,boolean preview,int previewLimit) {
+		NodeDataContainer last = root;
 		int moveNro = 0;
 		for (String d : data) {
 			NodeDataContainer next = addData(last,d);
@@ -155,6 +171,17 @@
 			// A preview stops once previewLimit + 1 moves have been read, as in the other readers.
 			if (preview && moveNro > previewLimit) break;
 		}
+	}
+
+	public NodeDataContainer readGame(SGFTokenizer tt, String charSet, boolean preview, int previewLimit) throws IOException {
+		HashMap<String,String> keys = new HashMap<String,String>();
+		ArrayList<String> data = new ArrayList<String>();
+		readSections(tt,keys,data);
+
+		NodeDataContainer root = new NodeDataContainer(0);
+		// addHeader sets boardSize, which the stones placed by addMoves depend on.
+		addHeader(root,keys,charSet);
+		addMoves(root,data,preview,previewLimit);
 		return root;
 	}
 }
